The sound step can leave the user stuck. Tapping the sound icon can draw the white check mark without ever enabling the next button. This happens whenever the permission check returns something other than a plain denial, such as a grant blocked by app ops. The screen then shows a check, a dead button and no message.

The check mark and the enabled next button should always appear together, and only when the audio settings permission is truly granted. Any other state should lead to the permission request. If that still ends without a confirmed grant, the user should see the existing "Sound permission denied" toast.

The activity checks MODIFY_AUDIO_SETTINGS in three places, and each place treats the answer differently. In onCreate the check compares against PackageManager.PERMISSION_GRANTED. If it matches, it draws check_white with intrinsic bounds and enables nextButton. checkSoundPermission, which runs when the icon is tapped on M and later, compares against PackageManager.PERMISSION_DENIED. Only in that case does it request the permission. In every other case it draws check_white at 60 by 60 and leaves nextButton alone. onRequestPermissionsResult needs a granted first entry and also a live check equal to PERMISSION_GRANTED. It then draws with intrinsic bounds and enables the button. If grantResults says granted but the live check disagrees, it does nothing at all.

The weak spot is the comparison in checkSoundPermission. PermissionChecker.checkSelfPermission does not only return granted or denied. It can also return PERMISSION_DENIED_APP_OP, which is -2, while PERMISSION_DENIED is -1. Take the value -2. In onCreate, -2 is not 0, so the button stays disabled, which is correct. When the user taps the icon, -2 is not -1, so the else branch runs. The check mark is drawn at 60 by 60, no request is made, and nextButton stays disabled. The user sees a check, cannot move on, and gets no toast.

Even apart from app ops, the tap path is inconsistent. The method's own javadoc says that when the permission is held, only the icon is drawn and the next button stays as it was. Since onCreate usually enables the button in that case, this rarely matters. But it means the check mark on its own is no reliable sign that the button works. The mark is also drawn at a different size from the other two paths.

What I want is one rule: the permission counts as granted only when checkSelfPermission returns exactly PERMISSION_GRANTED. Being granted always means the same thing on screen, namely the check icon at its intrinsic size plus an enabled next button. I'll put the test in one private method, isSoundPermissionGranted. I'll put the visual and button change in another, markSoundGranted. onCreate, checkSoundPermission and onRequestPermissionsResult will all call these two instead of each repeating the drawable code. Both methods stay private, so nothing outside the activity can start relying on them.

I could simply add nextButton.setEnabled(true) to the else branch of checkSoundPermission and leave the comparison as it is. That would make things worse, though. For the -2 case it would enable the button even though the permission is not usable. Flipping the condition to "not granted" is the real fix. Once the condition is flipped, the else branch can only be reached when the permission is granted, so enabling the button there is correct.

For bounds, I'll use setCompoundDrawablesWithIntrinsicBounds everywhere. Two of the three paths already use it, and it matches how the icon looks when the screen opens. The fixed 60 by 60 box in the tap path looks like the odd one out. Keeping it would mean the check mark could change size depending on which path drew it.

In onRequestPermissionsResult I'll merge the two conditions into one. The first entry of grantResults must be PERMISSION_GRANTED, and isSoundPermissionGranted must also be true. Anything else goes to the existing toast branch. This changes one case that callers can notice. A grant that the live check does not confirm, which is exactly the app-op situation, now shows "Sound permission denied" instead of being silent. That is the intent: after a request, the user should always get either a working next button or a message. The toast text and Toast.LENGTH_LONG stay unchanged, as does request code 100 and the switch on it. An empty grantResults array still falls into the toast branch, as the comment already describes. I'll reword that comment to include the unconfirmed grant.

Take another example: a tap when checkSelfPermission returns 0. Today the icon is redrawn at 60 by 60 and the button keeps whatever state it had. With the new lines the icon is drawn with intrinsic bounds and nextButton is enabled. In practice onCreate has already done both, so nothing visible changes except the icon size. For -1 the behaviour is the same before and after: requestPermissions is called with request code 100.

The onClick guard on Build.VERSION_CODES.M stays where it is. requestPermissions on the activity needs that API level. Below M, permissions are granted at install time, so the onCreate check covers that case. The navigation to VCMicroPhoneActivity on the next button does not change. The screen is still opened through ActivityNavigator.navigate from the camera step, and nothing about how it is started changes. The public members soundIcon, nextButton, bannerHelper, checkSoundPermission and the static onIconClicked keep their names and signatures.

Two comments become false and need updating. The header comment lists when the button becomes enabled, so it must add the icon tap and state that any non-grant result, including an app-op block, counts as not granted. The javadoc on checkSoundPermission must stop saying the button stays as it was and that the icon is 60 by 60. It should describe the new rule instead: anything but a grant leads to the request, and a confirmed grant marks the step done.

A test should cover the three states separately, with checkSelfPermission returning 0, -1 and -2. For 0 at creation, the button is enabled and the icon shows. For -2 at creation, the button is disabled. A tap with -2 must call requestPermissions with code 100 and must not enable the button or set the check drawable. A result callback with a granted grantResults entry but a live -2 must show the toast and leave the button disabled. A callback with a granted entry and a live 0 must enable the button. A tap with 0 must enable the button even if it was disabled before.

@@ -1,8 +1,10 @@
 /*
  * Handles the sound step of the permission walkthrough, based on MODIFY_AUDIO_SETTINGS, and leads
  * to the microphone screen. A banner ad loads on creation. The next button starts disabled. It
- * becomes enabled when the permission is found already held at creation, or when the request made
- * from the icon returns a grant under request code 100.
+ * becomes enabled, together with the check icon, only when the permission is confirmed granted:
+ * when it is found already held at creation or on a tap of the icon, or when the request made
+ * from the icon returns a grant under request code 100 that the live state confirms. Any other
+ * permission state, including one blocked by app ops, counts as not granted.
  */
 package com.solravio.vcallgame;
 
@@ -61,28 +63,41 @@
             }
         } );
         // A grant from an earlier visit enables the button at once.
-        if(PermissionChecker.checkSelfPermission( this,Manifest.permission.MODIFY_AUDIO_SETTINGS )==
-        PackageManager.PERMISSION_GRANTED){
-            Drawable drawable = getResources().getDrawable( R.drawable.check_white);
-            soundIcon.setCompoundDrawablesWithIntrinsicBounds( drawable,null,null,null );
-            nextButton.setEnabled( true );
+        if(isSoundPermissionGranted()){
+            markSoundGranted();
         }
     }
 
     /**
-     * Requests the permission only when it is denied. When it is held, only the check icon is
-     * drawn at 60 by 60 pixels and the next button stays as it was.
+     * Requests the permission unless it is confirmed granted. Any result other than a grant,
+     * including a denial by app ops, leads to the request. When it is held, the check icon is
+     * drawn and the next button is enabled, the same as after a granted request.
      */
     public final void checkSoundPermission() {
 
-        if (PermissionChecker.checkSelfPermission( this, Manifest.permission.MODIFY_AUDIO_SETTINGS ) ==
-                PackageManager.PERMISSION_DENIED) {
+        if (!isSoundPermissionGranted()) {
             requestPermissions( new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, 100 );
         } else {
-            Drawable draw = getResources().getDrawable( R.drawable.check_white );
-            draw.setBounds( 0, 0, 60, 60 );
-            soundIcon.setCompoundDrawables( draw, null, null, null );
+            markSoundGranted();
         }
+    }
+
+    /**
+     * Whether the audio settings permission is fully granted. PermissionChecker can also report
+     * a denial by app ops, which must not be treated as a grant.
+     */
+    private boolean isSoundPermissionGranted() {
+        return PermissionChecker.checkSelfPermission( this, Manifest.permission.MODIFY_AUDIO_SETTINGS ) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the check icon at its intrinsic size and enables the next button.
+     */
+    private void markSoundGranted() {
+        Drawable draw = getResources().getDrawable( R.drawable.check_white );
+        soundIcon.setCompoundDrawablesWithIntrinsicBounds( draw, null, null, null );
+        nextButton.setEnabled( true );
     }
 
     public static void onIconClicked(VCSoundActivity activity) {
@@ -94,15 +109,12 @@
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
         switch (requestCode) {
             case 100:
-                // With one permission requested, the first entry decides. An empty array counts as
-                // a denial and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Confirms the live state before turning on the next button.
-                    if (PermissionChecker.checkSelfPermission( this, Manifest.permission.MODIFY_AUDIO_SETTINGS ) == PackageManager.PERMISSION_GRANTED) {
-                        Drawable draw = getResources().getDrawable( R.drawable.check_white );
-                        soundIcon.setCompoundDrawablesWithIntrinsicBounds( draw, null, null, null );
-                        nextButton.setEnabled( true );
-                    }
+                // With one permission requested, the first entry decides, and the live state must
+                // agree before the next button turns on. An empty array, a denial, or a grant the
+                // live check does not confirm counts as a denial and shows the toast.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isSoundPermissionGranted()) {
+                    markSoundGranted();
                 } else {
                     Toast.makeText( VCSoundActivity.this, "Sound permission denied", Toast.LENGTH_LONG ).show();
                 }
